Help tickets treat "no phone number" and "no messages" inconsistently. A ticket whose mobile arrives as an empty or whitespace-only string keeps that string, so screens that format or offer the number get a useless value instead of null. A ticket whose messages arrive as an explicit null does not decode at all, even though a missing messages element quietly becomes an empty thread. Both cases should be accepted. A blank mobile should read as no mobile, and a null thread should read as an empty one. Callers then have to check for only one "absent" value per field.

Today the ticket has two optional elements, mobile at index 6 and messages at index 7, and each has a fallback in the flags constructor. If bit 0x40 is clear, mobile becomes null. If bit 0x80 is clear, messages becomes CollectionsKt.emptyList(). Those fallbacks only cover an element that is missing from the input. An element that is present always sets its bit, and the constructor then stores whatever was decoded.

For mobile, case 6 decodes through decodeNullableSerializableElement with StringSerializer.INSTANCE. An explicit null already ends up as null, but an empty string or a run of spaces is stored as it is. Callers read ticket.mobile directly and pass it to a phone formatting helper, so a blank string probably shows up as an empty or odd phone line where a null would be handled as "no phone". The weakness is that "no number" has three spellings (missing, null, blank) and only two of them arrive as null.

For messages, case 7 uses decodeSerializableElement with serializers[7], the non-nullable ArrayListSerializer. An explicit null in the input cannot be read as a list, so decoding the whole ticket fails and the screen loses every other field with it. A missing messages element is fine and becomes the empty list, so the behaviour depends on how the sender chose to spell "nothing". Whether the format's coerceInputValues setting would already cover this has to be checked against how the Json instance is set up. Probably it is not relied on here, and the ticket should not depend on it.

I want to normalise in the constructor rather than only in deserialize. The constructor is public, already decides the fallback for each optional field, and is the single point every decoded ticket goes through. If the rule lives there, a ticket built in code with bit 0x40 set and a blank mobile gets the same treatment as one that was decoded. That keeps the invariant true of every instance, not just of decoded ones. For mobile the constructor calls a small private static helper, blankToNull, which returns null for null, empty or whitespace-only input and the value unchanged otherwise. For messages the constructor keeps the given list only when bit 0x80 is set and the list is not null, and otherwise uses the empty list.

On the decode side, only case 7 needs a real change. It switches to decodeNullableSerializableElement with the same serializers[7] and the same previous value. A null token is then read as null instead of failing, bit 0x80 is still set, and the constructor turns the null into the empty list. A non-null array still goes through ArrayListSerializer and TeamHelpMessage.$serializer exactly as before. A message that lacks a required field still fails the whole ticket, and the comment there keeps saying so. Case 6 stays as it is apart from its comment, which now says that a blank string is read unchanged and replaced by null in the constructor.

I am deliberately not wrapping slot 7 in childSerializers with the nullable wrapper. That would change the element descriptor the rest of the serialization machinery sees, and the stored and encoded shape of a ticket should stay what it is. Accepting a null on input is a decoding tolerance, not a schema change. Encoding never produces a null there, because messages is never null after construction.

I also considered trimming mobile in general. Nothing asks for it. A number with surrounding spaces is not "absent", and the helper returns such a value untouched, so nothing besides the blank case changes what callers get. The check uses trim().isEmpty() rather than a newer String method so it runs on the same platform levels the rest of the file targets. That means the whitespace it recognises is the characters up to and including the space character.

Serialization follows from the constructor with no code change. serialize writes mobile only when shouldEncodeElementDefault is true or mobile is not null. Since a blank mobile is now stored as null, a ticket that was read with a blank mobile is written without the element when defaults are off, where it used to be written back as the blank string. That is a visible difference for anyone who re-encodes tickets. It only ever drops an element the constructor would restore as null on the next read, so a round trip stays stable. The existing comment about omitting a null mobile remains true, and I extend it to say a blank one is omitted too. For messages, a ticket read with an explicit null now holds the empty list, which the existing areEqual check against CollectionsKt.emptyList() skips, so it is written without the element.

Take the input id "t1", number 7, open true, created_at "a", updated_at "b", washer "w", mobile "  " and no messages. Today the flags are 0x7F, mobile is the two-space string, toString shows "mobile=  ", and encoding with defaults off writes mobile back as "  ". With the new rule the flags are still 0x7F, mobile is null, toString shows "mobile=null", and encoding leaves mobile out. Comparing that ticket with one decoded from the same input without a mobile element gives false today and true afterwards, because equals and hashCode already compare and hash the stored mobile. A null contributes 0 to the hash.

Now take the same required fields plus "messages": null. Today decoding fails and no ticket is produced. Afterwards flags are 0xBF, messages is the empty list, and the ticket equals one decoded from input that simply omitted messages. An input whose messages is a real array, empty or not, behaves exactly as now.

Callers that cast ticket.messages to a typed list and iterate it are unaffected, since the field is still a raw List that is never null. Callers that compare ids or read number, open or washer see no difference at all. Code that reads ticket.mobile and formats it will now get null for blank input, and the task asks for exactly that.

Besides the constructor and case 7, the comments have to follow. The class header says the constructor falls back only for missing elements, and the field documentation for mobile lists only the missing and explicit-null cases. Both would be false afterwards, so they gain the blank-string and null-thread cases. The messages documentation now says the list is never null.

A test should pin down the following. A blank and a whitespace-only mobile both decode to null, while a padded real number keeps its spaces. An explicit null messages element decodes to the empty list with the other fields intact. A ticket with a blank mobile encodes without the mobile element when defaults are off. The flags constructor applies the same two rules when it is called directly with bits 0x40 and 0x80 set. A missing required field must still raise the missing field exception with the mask 63, since that branch does not change.

@@ -3,7 +3,9 @@
  * of TeamHelpMessage items) and converts it to and from a kotlinx.serialization format. The nested
  * $serializer.deserialize reads the eight elements in input order, marks each one in a flags mask
  * and passes everything to the flags constructor. That constructor requires the first six elements
- * and falls back to null for mobile and an empty list for messages. The messages element goes
+ * and falls back to null for mobile and an empty list for messages. A mobile that is empty or only
+ * whitespace is stored as null, and a messages element that carries an explicit null is stored as
+ * the empty list, so each optional field has a single "absent" value. The messages element goes
  * through the ArrayListSerializer held in the static serializers array, so each message is handled
  * by TeamHelpMessage.$serializer. serialize writes the elements in index order and leaves out
  * mobile and messages while they hold those fallbacks.
@@ -46,12 +48,14 @@
     public final String updatedAt;
     public final String washer;
     /**
-     * Null either when the input had no mobile element or when it carried an explicit null.
+     * Null when the input had no mobile element, when it carried an explicit null, or when it
+     * carried a string that is empty or only whitespace. Any other value is kept as read, without
+     * trimming.
      */
     public final String mobile;
     /**
      * A raw List whose elements are TeamHelpMessage. It is the empty list when the input had no
-     * messages element.
+     * messages element or carried an explicit null for it, so it is never null.
      */
     public final List messages;
 
@@ -151,14 +155,17 @@
                     case 6:
                         // An explicit null still sets bit 0x40, with mobile left null. The last
                         // argument passes the value read so far as the element's previous value.
+                        // A blank string is read as is here; the constructor stores it as null.
                         mobile = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, mobile);
                         flags |= 0x40;
                         break;
                     case 7:
                         // Decodes the whole thread through serializers[7], one TeamHelpMessage at
                         // a time. A message that lacks a required field makes the whole ticket
-                        // fail to decode.
-                        messages = (List) input.decodeSerializableElement(descriptor, 7, serializers[7], messages);
+                        // fail to decode. An explicit null is accepted and leaves messages null
+                        // with bit 0x80 set; the constructor then stores the empty list, as it
+                        // does when the element is missing.
+                        messages = (List) input.decodeNullableSerializableElement(descriptor, 7, serializers[7], messages);
                         flags |= 0x80;
                         break;
                     default:
@@ -188,7 +195,9 @@
             final boolean encodeMobileDefault = output.shouldEncodeElementDefault(descriptor, 6);
             final String mobile = value.mobile;
             // Example: with defaults off, a null mobile is omitted. Reading that output back
-            // leaves bit 0x40 clear, so the constructor sets mobile to null again.
+            // leaves bit 0x40 clear, so the constructor sets mobile to null again. A blank mobile
+            // never reaches this point, because the constructor stores it as null, so it is
+            // omitted as well instead of being written back as a blank string.
             if (encodeMobileDefault || mobile != null) {
                 output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, mobile);
             }
@@ -251,12 +260,15 @@
             this.updatedAt = updatedAt;
             this.washer = washer;
             if ((flags & 64) != 0) {
-                this.mobile = mobile;
+                // A present but blank mobile means the same as a missing one.
+                this.mobile = blankToNull(mobile);
             }
             else {
                 this.mobile = null;
             }
-            if ((flags & 128) != 0) {
+            // A present but null thread means the same as a missing one, so messages is never
+            // null.
+            if ((flags & 128) != 0 && messages != null) {
                 this.messages = messages;
             }
             else {
@@ -271,6 +283,16 @@
         }
     }
     
+    /**
+     * Returns null for a null, empty or whitespace-only mobile, and the value unchanged otherwise.
+     */
+    private static String blankToNull(final String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        return mobile;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
